The identifier and login fields of the eWUŚ settings screen take whatever text is typed. A blank value is saved as is, and for the login it even opens the credentials dialog with nothing to log in with. Spaces pasted before or after an identifier or login are saved too, and they then show up in the summary. Those two fields should refuse a blank entry with a short message and keep the previous value. Surrounding spaces should be dropped before the value is shown, saved or used for the credentials dialog.

The change listener treats the identifier (index 2) and the login (index 3) the same way. Apart from the dialog, it copies the incoming string straight into the summary with `preference.setSummary(value)`. For the login it opens `f.showCredentialsDialog(f.passPreference.isChecked())`. Then it falls through to `return true`, so the preference stores exactly what arrived. Nothing looks at the text. An empty string, a string of spaces, or a null turned into "" at the top of `onPreferenceChange` is all accepted and saved.

That is the gap. An empty provider identifier or personnel code, or an empty login, can never be used against the service. Accepting it only replaces a working value with a broken one. For the login it is worse: the credentials dialog opens right after a blank login was confirmed. Surrounding whitespace is the other half of the problem. Text pasted from a document or a message often carries a trailing space. That space ends up in the stored identifier and in what the user sees in the summary. It will probably also end up in whatever the fragment later sends.

The listener is the natural place to enforce this. `onPreferenceChange` runs before the value is persisted, and its boolean return already decides whether the preference stores the new value. Returning false for a blank entry keeps the old value untouched. No extra state or rollback is needed. The other cases (lists, the PIN checkbox, the PIN duration) never produce free text, so the check belongs only in the shared case 2/3 branch.

Refusing silently would be confusing, because the field would just snap back. The click path already reports through `Snackbar.make(f.getView(), ..., Snackbar.LENGTH_SHORT)`, so I use the same kind of short message here. The resource strings I could reuse say nothing about blank input. The confirmation dialog in the same file already uses inline Polish text, so I follow that and pass a literal to the CharSequence overload of `Snackbar.make`. The message differs by index: "Identyfikator nie może być pusty" for 2 and "Login nie może być pusty" for 3. A small private static helper does the Snackbar call so the branch stays readable.

Trimming is the harder part. If I only trimmed for the summary and returned true, the preference would still store the raw text with its spaces. The summary would then disagree with the stored value. There are two ways to store the trimmed text. One is to rewrite the value and return true, but the listener cannot change the object the preference is about to persist. The other is to write the trimmed text myself and return false so the raw text is discarded. That second route works.

These two preferences are text entries, so they are probably `EditTextPreference` instances. `EditTextPreference.setText` persists the string and notifies the UI without calling the change listener again. That makes it safe to call from inside the listener with no recursion. I import `EditTextPreference` from the androidx preference library the file already uses. I wrap the call in a helper that checks `instanceof` first. If some other kind of preference ever reaches this branch, the helper reports that it stored nothing. That preference then stores the incoming text as before, and only the summary shows the trimmed form.

I write the trimmed text only when it actually differs from the incoming value. When the user types a clean value, nothing changes compared to today: the summary is set, the dialog opens for a login, and the method returns true. When trimming was needed, the trimmed text is stored first, then the dialog opens for a login, and the method returns false. Storing before opening the dialog matters. If the dialog or the fragment reads the login back from the preference, it should see the clean one rather than the old value.

Take a login typed as " jkowalski ". Today the summary reads " jkowalski " with both spaces. The preference stores " jkowalski ", the credentials dialog opens, and the method returns true. With the new branch, the summary reads "jkowalski" and `setText("jkowalski")` stores it. The dialog opens with the same `f.passPreference.isChecked()` argument as before, and the method returns false, so the spaced text is never written.

Take an identifier of three spaces instead. Today the summary becomes three spaces, which looks empty, and the value is stored. With the new branch, `trim()` gives "", the Snackbar says "Identyfikator nie może być pusty", and the method returns false. The old identifier stays in place, and so does its summary, since `setSummary` is not reached. For a blank login, the credentials dialog no longer opens at all. That is the intended visible difference. A null `newValue` already turns into "" at the top of the method, so for these two fields it is now rejected as well.

The comments need to follow the code. The file header says the change path rewrites summaries from the incoming value. The class javadoc describes what indices 0 to 5 do. Both get a sentence about trimming and refusing blank text for the identifier and the login. The comment on the final `return true` claims that returning true lets the preference store the value. That stays true for that line, but the text branch now returns false early in two situations, so I extend that comment too. The comment about a login change passing the checkbox state still holds word for word, so it stays.

Cases 0, 1, 4 and the default branch are untouched. So are the click path and the Snackbar texts it uses. The fragment constructs and registers the listeners with the same constructor and indices, so nothing changes there. The only change a caller of `onPreferenceChange` can see in its return value is the false return for blank identifier and login text, and for padded identifier and login text on an `EditTextPreference`.

A test should pin down three things for both index 2 and index 3. A blank or whitespace-only value returns false, leaves the stored text and summary as they were, and does not call `showCredentialsDialog`. A padded value on an `EditTextPreference` ends up stored and summarised without the spaces, returns false, and for index 3 still opens the dialog. A clean value returns true exactly as it does today. It is also worth checking that index 2 never opens the dialog in any of these paths.

@@ -2,7 +2,8 @@
  * Acts as both the click listener and the change listener for the preference screen that
  * EwusHistoryFragment builds. The fragment creates one instance per preference, and index fixes
  * its role. The change path rewrites summaries and titles from the incoming value before the
- * preference stores it, and calls back into the fragment for the credentials dialog. The click
+ * preference stores it, and calls back into the fragment for the credentials dialog. Identifier
+ * and login text is trimmed, and a blank identifier or login is refused with a short message. The click
  * path archives the logs through FileLogger and then asks whether to clear the history.
  */
 package app.belvilix;
@@ -10,6 +11,7 @@
 import androidx.preference.Preference;
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.ListPreference;
+import androidx.preference.EditTextPreference;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -22,7 +24,8 @@
  * Index 6 (export preference click) archives the logs and offers to clear the history; indices
  * 0-5 (changes of branch, type, identifier, login, PIN switch, PIN duration) show the new value
  * in the summary as onCreatePreferences does; a new login (3) or a switch of the PIN lock (4) opens
- * the credentials dialog.
+ * the credentials dialog. The identifier (2) and login (3) lose surrounding spaces before they are
+ * shown or stored, and a value that is blank after trimming is refused so the old one stays.
  */
 public final class ClearHistoryListener implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
 
@@ -86,12 +89,27 @@
                 break;
             }
             case 2:
-            case 3:
-                preference.setSummary(value);
+            case 3: {
+                // Spaces around an identifier or login are never part of it, so they are cut off
+                // before the value is shown, stored or handed to the credentials dialog.
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    // A blank identifier or login cannot be used, so the old value stays stored
+                    // and the credentials dialog does not open.
+                    showMessage(f, index == 2 ? "Identyfikator nie może być pusty" : "Login nie może być pusty");
+                    return false;
+                }
+                preference.setSummary(trimmed);
+                // Only text that actually lost spaces is written here; a clean value is left for
+                // the preference to store as before.
+                boolean storedHere = !trimmed.equals(value) && storeText(preference, trimmed);
                 // A login change passes the checkbox's current state, so the dialog shows the PIN
                 // field only while the PIN lock is on.
                 if (index == 3) f.showCredentialsDialog(f.passPreference.isChecked());
+                // The trimmed text is already stored, so the preference must not store the raw one.
+                if (storedHere) return false;
                 break;
+            }
             case 4:
                 // The checkbox still holds its old state while this listener runs, so newValue
                 // decides both the duration list's enabled state and the PIN field.
@@ -110,7 +128,23 @@
                 }
             }
         }
-        // Returning true lets the preference store the new value.
+        // Returning true lets the preference store the new value; the identifier and login branch
+        // returns false earlier when it refuses a blank value or has stored the trimmed text itself.
         return true;
     }
+
+    /**
+     * Stores text in an EditTextPreference; setText persists it without calling this listener
+     * again. Returns false for any other kind of preference, which then stores the incoming value.
+     */
+    private static boolean storeText(Preference preference, String text) {
+        if (!(preference instanceof EditTextPreference)) return false;
+        ((EditTextPreference) preference).setText(text);
+        return true;
+    }
+
+    /** Shows a short message on the fragment's view, as the click path does for its results. */
+    private static void showMessage(EwusHistoryFragment f, String text) {
+        Snackbar.make(f.getView(), text, Snackbar.LENGTH_SHORT).show();
+    }
 }
